When the topics list is refreshed, all the heavy work after the download still runs on the main thread. That includes parsing the whole JSON array, building a reduced copy of every entry and synchronously writing the result to shared preferences. A long list can make the UI stutter just as the side menu is about to redraw.

Everything except the final side-menu refresh should happen on the background thread. These must behave exactly as today:
- what gets stored under "TopicsListQuery"
- the all-or-nothing handling of incomplete entries
- the guarantee that the list is saved before the menu refresh runs

The task has two phases. `doInBackground` only downloads the response body through `downloadUrl`. `onPostExecute` then does the rest on the main thread:
- builds a `JSONArray` from the raw text;
- walks every entry, copying `query_param`, `topic_name` and `album` into a fresh `JSONObject`;
- serialises the reduced array;
- opens the "SETTINGS" preferences and calls `commit`, which by its own comment writes synchronously;
- calls `GetApiData.ChangeSideBar`.

Parsing, object building, serialising and a blocking disk write all run on the UI thread. The work grows with the size of the topics list. The download already runs off the main thread, so the remaining cost lands exactly where it hurts most.

The only step that has to run on the main thread is the side-menu refresh. So the plan is:
- `doInBackground` downloads, reduces and stores the list;
- `onPostExecute` shrinks to the single `ChangeSideBar` call.

`AsyncTask` guarantees that `onPostExecute` runs after `doInBackground` returns. The store therefore still finishes before the refresh, which the current comment on `commit` relies on.

I considered a cheaper middle ground: keep the parse where it is and switch `commit` to `apply`. That removes the disk wait but leaves the parsing on the UI thread. It also weakens the "already saved" wording, since `apply` only updates memory immediately and writes later. Calling `commit` on the worker thread keeps the synchronous guarantee and costs the main thread nothing.

Opening the preferences through `getSharedPreferences` can also block on the first load of the file. Moving that call to the worker thread helps too.

To keep `doInBackground` readable, I split the work into two private helpers:
- `reduceTopics` takes the raw response and returns the reduced array as a string, or null when the text is not a JSON array of complete entries;
- `storeTopics` writes a given string under "TopicsListQuery" with `commit`.

The loop body stays the same: three `getString` calls, so a missing key still throws `JSONException` and drops the whole update, as the existing comment explains. The catch still logs "Background Task TopicsLoaderTaskHome" with "Error" and prints the stack trace. Now it returns null, so nothing is stored. The loop bound is read once into a local, `count`, instead of calling `json.length()` on every pass.

`doInBackground` keeps its download and catch unchanged, and the `data` field still receives the raw body. If `data` is null, which per the existing comment only happens when closing the stream throws, it returns null without parsing. Otherwise it reduces the text and stores the result only when the reduction succeeded. It returns the reduced string, or null when nothing was stored. The task's result type stays `String`, so the one caller in `GetApiData` that constructs the task with a context and executes it compiles and behaves as before. It never sees the result directly; only `onPostExecute` does.

`onPostExecute` ignores its argument apart from documenting it. It calls `GetApiData.ChangeSideBar()` unconditionally. That matches the current placement outside both the null check and the catch, so a failed request or bad JSON still ends the chain with a menu refresh.

The Javadoc on `context` says it is used only in `onPostExecute`, which becomes false. It now reads that the context is used in the background to open the preferences. The header comment likewise says parsing and storing happen on the main thread in `onPostExecute`, so I rewrite it to say the download, parse and save all happen in `doInBackground`. Using an application or activity `Context` for `getSharedPreferences` from a worker thread is safe; the preferences implementation synchronises internally.

`downloadUrl` also sits on this path. It collects lines in a `StringBuffer`, whose methods are synchronised for no reason here, and it starts from the default capacity. For a large list the builder regrows and copies several times.

I switch it to a `StringBuilder` sized from `urlConnection.getContentLength()`. When the length is unknown, reported as -1, it falls back to a modest default. It is also capped, so a server announcing a huge length cannot force a giant allocation up front. The capacity is only a starting size: a body longer than the cap still appends correctly.

I keep `readLine` rather than switching to a raw character buffer. Reading raw characters would keep line breaks in the text that `readLine` drops today, and that could change what lands inside string values. The content length counts bytes, and line breaks are dropped, so the character count is never above it for ordinary text. The estimate is safe either way.

Two examples:
- A body of `[{"query_param":"a","topic_name":"A","album":"x","extra":1}]`. Today it is parsed on the main thread, and the stored value is an array with one object holding only the three kept keys. With the new code the stored value is the same string, produced and committed on the worker thread. The main thread only runs `ChangeSideBar`.
- A failed request where `downloadUrl` logs and returns "". Today `new JSONArray("")` throws on the main thread, the error is logged, nothing is stored, and the menu refreshes. With the new code the same exception is thrown and logged in `reduceTopics`, it returns null, nothing is stored, and the menu still refreshes.

Edge cases are worth pinning down:
- An empty array `[]` still stores "[]", as today.
- An array whose second entry lacks "album" still stores nothing and keeps the previous list.
- A cancelled task would skip `onPostExecute` as it does today. Since storing now happens before cancellation is observed, a list downloaded just before cancelling may still be saved. That is harmless, because it is the same data the next refresh would write.

A test with a mocked or local server should check these:
- after the task completes, "TopicsListQuery" holds exactly the reduced array;
- an entry missing a key leaves the old value untouched;
- `ChangeSideBar` is reached on success, on an empty body and on malformed JSON;
- the preferences write is visible by the time `onPostExecute` runs.

Nothing about the stored key, the preference file name or the stored format changes. Any other code that reads "TopicsListQuery", probably the side-menu builder behind `ChangeSideBar`, keeps working. The only visible difference is where the work runs.

@@ -1,10 +1,10 @@
 /*
  * Downloads a JSON array of topics from the URL passed to execute, keeps only the query_param,
  * topic_name and album of each entry, and saves the reduced array as a string under
- * "TopicsListQuery" in the private "SETTINGS" preferences. doInBackground does the download off
- * the main thread through downloadUrl, and onPostExecute then parses and stores the text on the
- * main thread. After that, GetApiData.ChangeSideBar is called whether or not the download or the
- * parse worked.
+ * "TopicsListQuery" in the private "SETTINGS" preferences. doInBackground does the download
+ * through downloadUrl, the parse and the synchronous save, all off the main thread, so
+ * onPostExecute only has to call GetApiData.ChangeSideBar, which it does whether or not the
+ * download or the parse worked.
  */
 package ly.recommend.recommendly.server;
 
@@ -33,7 +33,7 @@
 public class TopicsLoaderTaskHome extends AsyncTask<String, Integer, String> {
 
 	/**
-	 * Used only in onPostExecute, to open the "SETTINGS" preferences.
+	 * Used only in doInBackground, to open the "SETTINGS" preferences off the main thread.
 	 */
 	private final Context context;
 
@@ -55,45 +55,62 @@
 		} catch (Exception e) {
 			Log.d("Background Task", e.toString());
 		}
-		return data;
+		if (data == null) {
+			return null;
+		}
+		// Parsing and saving both happen here so that neither the JSON work nor the disk write
+		// runs on the main thread. A null result means nothing was stored.
+		String topics = reduceTopics(data);
+		if (topics != null) {
+			storeTopics(topics);
+		}
+		return topics;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		// Handle your response
-		if (result != null) {
+		// The list was already parsed and saved in doInBackground; result is the stored text, or
+		// null when the request or the JSON failed. The chain still ends with a menu refresh
+		// after a failed request or bad JSON.
+		GetApiData.ChangeSideBar();
+	}
 
-			try {
-				JSONArray json = new JSONArray(result);
-				JSONArray topics = new JSONArray();
-				// getString throws if any entry lacks one of the three keys, so one bad entry
-				// drops the whole update. For example, if the second of two entries has no
-				// "album", nothing is stored.
-				for (int i = 0; i < json.length(); i++) {
-					JSONObject explrObject = json.getJSONObject(i);
-					JSONObject topic = new JSONObject();
-					topic.put("query_param", explrObject.getString("query_param"));
-					topic.put("topic_name", explrObject.getString("topic_name"));
-					topic.put("album", explrObject.getString("album"));
-					topics.put(topic);
-				}
+	/**
+	 * Keeps only query_param, topic_name and album of each entry and returns the reduced array as
+	 * text, or null when the response is not a JSON array of complete entries.
+	 */
+	private String reduceTopics(String response) {
+		try {
+			JSONArray json = new JSONArray(response);
+			int count = json.length();
+			JSONArray topics = new JSONArray();
+			// getString throws if any entry lacks one of the three keys, so one bad entry
+			// drops the whole update. For example, if the second of two entries has no
+			// "album", nothing is stored.
+			for (int i = 0; i < count; i++) {
+				JSONObject explrObject = json.getJSONObject(i);
+				JSONObject topic = new JSONObject();
+				topic.put("query_param", explrObject.getString("query_param"));
+				topic.put("topic_name", explrObject.getString("topic_name"));
+				topic.put("album", explrObject.getString("album"));
+				topics.put(topic);
+			}
+			return topics.toString();
+		} catch (JSONException e) {
+			Log.d("Background Task TopicsLoaderTaskHome", "Error");
+			e.printStackTrace();
+			return null;
+		}
+	}
 
-				SharedPreferences settings = context
-						.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("TopicsListQuery", topics.toString());
-				// commit writes synchronously, so the new list is already saved when ChangeSideBar
-				// runs.
-				editor.commit();
-
-			} catch (JSONException e) {
-				Log.d("Background Task TopicsLoaderTaskHome", "Error");
-				e.printStackTrace();
-			}
-		}
-		// This sits outside the null check and the catch, so the chain still ends with a menu
-		// refresh after a failed request or bad JSON.
-		GetApiData.ChangeSideBar();
+	private void storeTopics(String topics) {
+		SharedPreferences settings = context
+				.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("TopicsListQuery", topics);
+		// commit writes synchronously on this worker thread, so the new list is already saved
+		// when onPostExecute calls ChangeSideBar, and the main thread never waits on the disk.
+		editor.commit();
 	}
 
 	private String downloadUrl(String strUrl) throws IOException {
@@ -107,7 +124,11 @@
 			iStream = urlConnection.getInputStream();
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					iStream));
-			StringBuffer sb = new StringBuffer();
+			// Sizing the builder from the declared length avoids repeated regrowth while a large
+			// list is appended; -1 means the length is unknown, and the cap only limits the
+			// starting size, not how much can be read.
+			int length = urlConnection.getContentLength();
+			StringBuilder sb = new StringBuilder(length > 0 ? Math.min(length, 512 * 1024) : 1024);
 			String line = "";
 			// readLine drops line breaks, so a multi-line body is joined into one string.
 			while ((line = br.readLine()) != null) {
